When a() refuses to build, the caller learns nothing beyond the refusal. The check covers eleven bits in f and four object values, yet any gap ends in the same argument-free report and a null. Whoever wires up this builder has to work through f by hand to find the forgotten call.

Let callers ask the builder, at any time and without building, for a readable list of everything that still stands in the way, through a public buildProblems(). The list should be empty exactly when a() would build. What a() accepts, reports and returns must stay the same.

The condition in a() is a conjunction of five tests: f equals 2047, and h, i, c and d_3 are each non-null. If any of them fails, control falls through to IllegalStateReporter.reportMissingProperties(), which takes no arguments, and then to return null. So the builder knows precisely what is wrong while it evaluates the condition, and throws that knowledge away. Fifteen separate omissions, eleven bits and four references, all look the same from outside.

The bitmask makes this worse than it would be with plain null checks. The comment on f assigns 1, 2, 8, 0x20, 0x40, 0x200 and 0x400 to the int and long setters. Those add up to 1643, and 2047 minus 1643 is 404, which is 4, 0x10, 0x80 and 0x100. No setter owns these four bits, so they can only arrive by someone writing the public field f directly. Likewise c and d_3 are public fields. A caller who forgets one of these has no method name to search for, so the builder ought to say so itself.

I want a query that returns a list of strings, one for each obstacle. For a bit with a setter, the useful label is the setter's signature, such as d(int), because that is the call the reader has to add. For the four bits without one, the honest label is the bit itself, for example bit 0x10 of f. I could guess which public field each of those bits goes with from the order of the constructor arguments, but that would be a guess, and a wrong hint is worse than a plain one.

The labels go into an array indexed by bit position, so the position carries the meaning and a short loop covers all eleven. The full mask then follows from the array length: 1 shifted left by 11, minus 1, is 2047, the same value the condition compares against today. The alternative is a named constant for every bit, used in every setter. That would touch each setter without telling a caller anything new, so I leave the setters alone and let the comment on f point to the array.

Another tempting route is to have a() throw an exception that carries the list. The present contract is to call the reporter and return null, and callers may well depend on one or the other. I also can't assume what the reporter does internally; going by its name it probably throws. A separate query avoids the matter: it can be called before a(), after a null result, or from a handler if the reporter does throw, and the failure path of a() stays as it is.

A second copy of the requirements beside the condition would be a trap, since the two could drift apart and the query might call a builder complete that a() rejects. I therefore make a() itself ask whether buildProblems() is empty. The requirements then live in one place. The cost is one small list for each call to a(), next to the g it constructs anyway, and I accept that for a single definition.

That only works if emptiness means exactly what the old condition meant, and there is one subtle case. The comparison is equality with 2047, not a test that the low eleven bits are present. With f at 4095 every required bit is set, yet a() refuses today because of the extra 0x800. A loop over the labels alone would find nothing wrong and a() would start building. So the query also adds an entry for any bits above the mask. Because f is a short and may be negative, I mask with 0xFFFF first, so that sign extension does not put extra digits in the hex text.

Take a builder where only b and c have been called, so f is 3. Today a() reports and returns null, with no further detail. Afterwards it does the same, but buildProblems() returns thirteen entries: bit 0x4 of f, h(int), bit 0x10 of f and so on up to f(int), followed by j(r), i(ac), field c and field d_3. Now take a builder where only d was forgotten, so f is 2015 and all four references are set. The refusal today looks identical to the first one; the new list holds the single entry d(int).

The Float a_4 is passed to the constructor but is not part of the condition, and the class comment says it may stay null. It must not show up in the list, otherwise a builder that works today would be refused. The two fixed arguments, null and false, are not requirements either, and the call to new g stays as it stands.

Several comments would become false or incomplete. The one inside a() explains the 2047 test in place and has to refer to the query. The one about i and h says that a() sees them as null only if their setters were never called; that observation now belongs to buildProblems(). The class comment should mention the new entry point, and the comment on f should say which bits have no setter, since that explains the odd labels.

A test should pin the equivalence first: with everything set the list is empty and a() returns a g, and with any one requirement removed the list has exactly one entry and a() still doesn't build. It should run through each bit in turn, which also catches a label in the wrong position. It should cover f at 4095, expecting only the entry for unexpected bits 0x800, and a negative f such as -1, where the text should read 0xf800. Finally, a null a_4 should leave the list empty, and two calls in a row should return separate, equal lists.

@@ -1,18 +1,41 @@
 /*
  * Builder that collects the values for a w and records in the bitmask f which primitive properties
  * have been set. Its a() returns a new g built from those values, or reports missing properties
- * and returns null. The three as fields share the value adc.a.a, and the Float a_4 may stay null.
+ * and returns null. buildProblems() lists, without building, everything that keeps a() from
+ * succeeding. The three as fields share the value adc.a.a, and the Float a_4 may stay null.
  */
 package com.google.android.libraries.navigation.internal.ph;
 
 import com.google.android.libraries.navigation.internal.adc.as;
 import com.google.android.libraries.navigation.internal.adf.et;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.IllegalStateReporter;
 
 public final class a extends u {
+    /**
+     * What to call to set each bit of f, indexed by bit position. Bits without a setter in this
+     * class are named by their value.
+     */
+    private static final String[] BIT_LABELS = {
+        "b(long)",
+        "c(long)",
+        "bit 0x4 of f",
+        "h(int)",
+        "bit 0x10 of f",
+        "d(int)",
+        "g(int)",
+        "bit 0x80 of f",
+        "bit 0x100 of f",
+        "e(int)",
+        "f(int)",
+    };
+    /** The value of f once every labelled bit is set, which is 2047. */
+    private static final int ALL_BITS = (1 << BIT_LABELS.length) - 1;
+
     public Float a_4;
     public boolean b;
     public v c;
@@ -20,7 +43,8 @@
     public boolean e;
     /**
      * Each int or long setter ORs its own bit into f: b sets 1, c sets 2, h sets 8, d sets 0x20, g
-     * sets 0x40, e sets 0x200 and f sets 0x400.
+     * sets 0x40, e sets 0x200 and f sets 0x400. Bits 4, 0x10, 0x80 and 0x100 have no setter here
+     * and must be set by writing f directly. BIT_LABELS has to follow the same order.
      */
     public short f;
     public com.google.android.libraries.navigation.internal.all.a g;
@@ -40,13 +64,45 @@
     @Override
     public final w a() {
         // Builds only once every required property has been set.
-        if (this.f == 2047 && this.h != null && this.i != null && this.c != null && this.d_3 != null) {
-            // f must equal 2047, meaning bits 0 through 10 are all set, and h, i, c and d_3 must
-            // be non-null. Two positions are passed as a fixed null and false.
+        if (this.buildProblems().isEmpty()) {
+            // No problems means that f equals 2047 and that h, i, c and d_3 are non-null. Two
+            // positions are passed as a fixed null and false.
             return new g(this.h, this.a_4, this.i, this.j, this.k, this.l, this.m, this.b, this.c, this.n, this.o, this.d_3, null, false, this.p, this.q, this.r, this.s);
         }
         IllegalStateReporter.reportMissingProperties();
         return null;
+    }
+
+    /**
+     * Lists everything that keeps a() from building, in a new list on each call. The list is empty
+     * exactly when a() would build. Missing bits of f come first, in bit order, then the missing
+     * objects. The optional a_4 is never listed.
+     */
+    public final List<String> buildProblems() {
+        List<String> problems = new ArrayList<>();
+        for (int bit = 0; bit < BIT_LABELS.length; bit++) {
+            if ((this.f & (1 << bit)) == 0) {
+                problems.add(BIT_LABELS[bit]);
+            }
+        }
+        // f is public, so it can also hold bits that stand for no property. a() refuses those too.
+        int unexpected = this.f & 0xFFFF & ~ALL_BITS;
+        if (unexpected != 0) {
+            problems.add("unexpected bits 0x" + Integer.toHexString(unexpected) + " in f");
+        }
+        if (this.h == null) {
+            problems.add("j(r)");
+        }
+        if (this.i == null) {
+            problems.add("i(ac)");
+        }
+        if (this.c == null) {
+            problems.add("field c");
+        }
+        if (this.d_3 == null) {
+            problems.add("field d_3");
+        }
+        return problems;
     }
 
     @Override
@@ -93,8 +149,8 @@
 
     @Override
     public final void i(ac i) {
-        // i and h reject null when they are set, so a() sees them as null only if their setters
-        // were never called.
+        // i and h reject null when they are set, so buildProblems() finds them null only if their
+        // setters were never called.
         Objects.requireNonNull(i);
         this.i = i;
     }
